The start-up tests check that each piece of work happens: the code list refresh, the floating ad, the red dot on the last tab, exit on a double back press and the trade tab's sign-in prompt. They hardly check the cases in which that work must not happen.

An ad at a position other than 1 should not become the floating ad. Notices of another user, of nobody signed in, or withdrawn from the server should not light the dot. A single back press should not exit. A signed-in user should reach the trade tab without being asked to sign in.

These are the regressions most likely to slip through unnoticed.

Each test in this class starts MainActivity with some records in the Store and waits until an effect shows. The code list appears on disk. The floating ad cache gets its article id. The dot at index 4 turns visible. The process is killed on the second back press within the window. A dialog with "您还没有登录，请先登录。" opens for the trade tab. Almost every check is about something happening. The exceptions are the unchanged-version part of the code list test, the hidden floating ad on the first and third starts, the first tab's dot staying gone and the 900 ms back press. The rest of the start-up logic could do its work too eagerly and nothing here would fail.

Take the unread notice. The only notice test signs in user 5 and stores a notice for userid "5", then waits for dot 4 to become visible. If the app lit the dot for any notice at all, the test would still pass. That holds whatever user the notice belongs to, and whether anyone is signed in. The same goes for the floating ad. All three ad tests use ad_position 1, so nothing checks that the floating view and the floatingadver cache are kept for that position alone. The comment on floatingAdCacheFollowsTheServersAnswer says the cache is the answer to index_adapp ad_position=1. That is the rule I want pinned.

Negative checks need a different shape from positive ones. until() polls for a condition to become true, so it cannot prove that something never happens. The code list test already has the pattern I want to copy: idle(2000) with a comment calling it the window in which a fetch would have written the file again, then assertFalse. I give that window a name, QUIET_MS = 2000, and reuse it in every new negative check. That keeps the meaning of the wait in one place, and the code list test uses the constant too. Its comment now refers to QUIET_MS, so it stays true. I thought about a polling helper that fails as soon as a condition turns true within the window. But the file already uses plain idle-then-assert, and a helper would only save a line per test.

The floating ad cache path, Constants.PAGE_CACHE_PATH + "/floatingadver", is written out in three tests as a local named cache. The new ad test needs it too. So I add FLOATING_CACHE beside CODE_LIST and make each local just an alias for it. The locals stay so that the lambdas and asserts using cache need no change. The path string itself is unchanged, so nothing on disk moves.

The new ad test stores a record with ad_position 2 and article_id 204. It carries only a title, no link and no image. That keeps the test from depending on a picture download the floating ad would never use. After start() and idle(QUIET_MS), two checks follow: the floating cache file must not exist, and main_floating must be GONE. I add a second start with main(null), because the earlier tests show the floating ad can appear on a later start from the cache. A position-2 record that slipped into the cache would show there. On that second start main_floating must still be GONE.

For the notices I add three cases. The first signs in user 5 as the existing test does, but stores the notice for userid "6". After the quiet window, dot 4 must be GONE, and the size check of 5 stays so a layout change cannot make get(4) misleading. The second signs in nobody and stores a notice for "5". Dot 4 must again be GONE after the window. The third first reproduces the positive case, waiting with until() for dot 4 to be VISIBLE on the first activity. Then it clears the "message" records and starts again with main(null). Because main(null) resets the screen statics, the second activity's dots start afresh. Its dot 4 must stay GONE once the window has passed. That shows the dot comes from what the server answers now, not from what an earlier start saw.

Here is an example. With user 5 signed in and a single notice for userid "6", the present suite runs no test that would notice a visible dot. The new test expects View.GONE at index 4 after 2000 ms of idling. With user 5 and a notice for "5", the existing test still expects View.VISIBLE, so the two tests together separate the cases.

In the back press test I sharpen the first press. Today it only checks that onKeyDown returns true and that the toast reads "再按一次退出". Right after that I assert that the process was not killed and that the activity is not finishing. ShadowProcess.clearKilledProcesses() has already run above, so wasKilled only reflects this test. The 900 ms sleep and its comment about the wall clock stay where they are.

For the code list I add a check on the unchanged-version restart. I reset ShadowToast before main(null), and after the quiet window I assert the latest toast is not "币种已更新". The first part of the test says that toast marks a completed refresh, so it must not appear when nothing was fetched. I use assertFalse on equals, not assertNull, because other start-up work might still show an unrelated toast.

The trade tab test covers only a signed-out user. I add the signed-in counterpart. It signs in user 5 through store("message") and signIn, the only Store call in the file known to return a Store that signIn accepts, and leaves the message table empty. It then calls switchToTab(3) and idles 300 ms, as the existing test does. The host must now sit on tab 3. Whatever dialog came last must not be the sign-in prompt. I check that by looking for "您还没有登录，请先登录。" in the latest dialog's texts, not by demanding no dialog at all. Some other start-up dialog may exist, and this test is not about that.

The header comment lists what the class covers and says which tests rely on main(null) keeping files and records. The withdrawn-notice test now relies on that too. I extend the header to name the must-not-happen cases and to add the notice tests to those that depend on main(null). No existing assertion is dropped or loosened. The trade tab and back press tests keep all their checks, and the ad tests only swap a repeated literal for the shared constant.

Some edge cases remain. The withdrawn-notice test assumes that clearing "message" leaves the sign-in in place. The positive notice test signs in through the store before adding to "message", so sign-in is probably kept elsewhere, but that still has to be checked against the stub server. Also, 2000 ms must stay long enough for the notice request. If start-up work gets slower, the negative tests could pass without the request ever having answered. A single QUIET_MS makes that window easy to widen for all of them at once.

@@ -2,9 +2,11 @@
  * Starts MainActivity through the launcher with AppTests and checks its start-up work against
  * records in the Store. It covers the contract code list download tied to its version, the
  * floating ad's caching, once-a-day showing and link, the unread-notice red dot, exit on a double
- * back press and the trade tab's sign-in prompt. main(null) acts as a later process start: it
- * destroys the earlier activities and resets the screen statics but keeps files and records, which
- * the version and ad tests depend on.
+ * back press and the trade tab's sign-in prompt, each together with the case in which it must not
+ * happen: an unchanged code list version, an ad at another position, notices of another user, of
+ * nobody or withdrawn, a single back press and a trade tab opened by a signed-in user. main(null)
+ * acts as a later process start: it destroys the earlier activities and resets the screen statics
+ * but keeps files and records, which the version, ad and notice tests depend on.
  */
 package com.bellalor.yubeitd.mainui;
 
@@ -47,6 +49,15 @@
 	 * Path of the saved code list; whether this file exists tells whether the list was fetched.
 	 */
 	private static final String CODE_LIST = Constants.CODE_VERSON_PATH + "/" + Constants.msForeExchgeCodeFileName;
+
+	/** Path of the cached floating ad, the answer to index_adapp ad_position=1. */
+	private static final String FLOATING_CACHE = Constants.PAGE_CACHE_PATH + "/floatingadver";
+
+	/**
+	 * Milliseconds of idling in which a start-up request would have finished; checks that something
+	 * does not happen wait this long before they look.
+	 */
+	private static final int QUIET_MS = 2000;
 
 	@After
 	public void tearDown() {
@@ -66,10 +77,13 @@
 
 		// same version: the list is not fetched again
 		new File(CODE_LIST).delete();
+		ShadowToast.reset();
 		main(null);
-		// 2 s of idling is the window in which a fetch would have written the file again.
-		idle(2000);
+		// QUIET_MS of idling is the window in which a fetch would have written the file again.
+		idle(QUIET_MS);
 		assertFalse(new File(CODE_LIST).exists());
+		// Nor is a refresh announced.
+		assertFalse("币种已更新".equals(ShadowToast.getTextOfLatestToast()));
 
 		// a contract more on the server changes the version: fetched again
 		store.add("contract", rec("plate", "SGE", "chs", "白银T+D", "en", "SGE@Ag(T+D)", "mul", "100", "dec", "2", "freeorder", "2"));
@@ -87,7 +101,7 @@
 		// On the first start the ad is only being fetched and cached, so the floating view stays
 		// hidden.
 		assertEquals(View.GONE, first.findViewById(R.id.main_floating).getVisibility());
-		String cache = Constants.PAGE_CACHE_PATH + "/floatingadver";
+		String cache = FLOATING_CACHE;
 		// until() catches the exception from reading a cache that is not yet written and keeps
 		// polling.
 		assertTrue(until(() -> ((FloatingAdvertiseModel) SystemService.readObject(cache)).isFirstShow()));
@@ -114,7 +128,7 @@
 		Store store = store("adver");
 		store.add("adver", rec("ad_position", 1, "article_id", 203, "link", "http://m.goldapp.example/c.html", "headline_image_url",
 				"http://static.example/img/fc.png?w=20&h=20"));
-		String cache = Constants.PAGE_CACHE_PATH + "/floatingadver";
+		String cache = FLOATING_CACHE;
 		start();
 		assertTrue(until(() -> FileUtil.getCacheFile("http://static.example/img/fc.png?w=20&h=20").exists()));
 		// The server withdraws the ad after the picture is cached.
@@ -133,7 +147,7 @@
 	@Test
 	public void floatingAdCacheFollowsTheServersAnswer() {
 		Store store = store("adver");
-		String cache = Constants.PAGE_CACHE_PATH + "/floatingadver";
+		String cache = FLOATING_CACHE;
 		store.add("adver", rec("ad_position", 1, "article_id", 201, "link", "http://m.goldapp.example/a.html", "headline_image_url",
 				"http://static.example/img/fa.png?w=20&h=20"));
 		start();
@@ -152,6 +166,20 @@
 	}
 
 	@Test
+	public void adsAtOtherPositionsAreNotTakenForTheFloatingAd() {
+		Store store = store("adver");
+		store.add("adver", rec("ad_position", 2, "article_id", 204, "title", "积分商城"));
+		MainActivity first = start();
+		idle(QUIET_MS);
+		// Only ad_position 1 is the floating ad: an answer holding another position writes no cache.
+		assertFalse(new File(FLOATING_CACHE).exists());
+		assertEquals(View.GONE, first.findViewById(R.id.main_floating).getVisibility());
+		// Nor does a later start show anything from it.
+		MainActivity second = main(null);
+		assertEquals(View.GONE, second.findViewById(R.id.main_floating).getVisibility());
+	}
+
+	@Test
 	public void unreadNoticesPutTheRedDotOnTheMineTab() {
 		Store store = store("message");
 		// Signs in user 5, so the notice stored for userid "5" belongs to the current user.
@@ -167,6 +195,43 @@
 	}
 
 	@Test
+	public void noticesOfAnotherUserLeaveTheRedDotOff() {
+		Store store = store("message");
+		signIn(store, 5, "tok5");
+		// The notice belongs to user 6, not to the signed-in user 5.
+		store.add("message", rec("userid", "6", "title", "您的开户申请已受理", "time", "2024-05-06 10:00:00", "type", "1"));
+		MainActivity main = start();
+		idle(QUIET_MS);
+		List<View> dots = tipViews(main);
+		assertEquals(5, dots.size());
+		assertEquals(View.GONE, dots.get(4).getVisibility());
+	}
+
+	@Test
+	public void withoutSignInNoNoticeLightsTheRedDot() {
+		Store store = store("message");
+		// Nobody is signed in, so the notice for user 5 has no reader here.
+		store.add("message", rec("userid", "5", "title", "您的开户申请已受理", "time", "2024-05-06 10:00:00", "type", "1"));
+		MainActivity main = start();
+		idle(QUIET_MS);
+		assertEquals(View.GONE, tipViews(main).get(4).getVisibility());
+	}
+
+	@Test
+	public void aWithdrawnNoticeLeavesTheRedDotOffOnTheNextStart() {
+		Store store = store("message");
+		signIn(store, 5, "tok5");
+		store.add("message", rec("userid", "5", "title", "您的开户申请已受理", "time", "2024-05-06 10:00:00", "type", "1"));
+		MainActivity first = start();
+		assertTrue(until(() -> tipViews(first).get(4).getVisibility() == View.VISIBLE));
+		// The server no longer has the notice; a later start finds none and sets no dot.
+		store.clear("message");
+		MainActivity second = main(null);
+		idle(QUIET_MS);
+		assertEquals(View.GONE, tipViews(second).get(4).getVisibility());
+	}
+
+	@Test
 	public void backTwiceWithin800MillisecondsExits() throws InterruptedException {
 		store();
 		MainActivity main = start();
@@ -175,6 +240,9 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// A single press only warns: the process lives on and the activity stays.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(main.isFinishing());
 		Thread.sleep(900); // the app reads the wall clock
 		ShadowToast.reset();
 		// This press comes 900 ms after the first, outside the 800 ms window. It counts as a new
@@ -210,6 +278,21 @@
 		assertFalse(prompt.isShowing());
 	}
 
+	@Test
+	public void tradeTabOpensForASignedInUserWithoutAPrompt() {
+		// No notices are stored; only the sign-in of user 5 matters here.
+		Store store = store("message");
+		signIn(store, 5, "tok5");
+		MainActivity main = start();
+		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+		// With a signed-in user the host moves to the trade tab and asks nothing.
+		main.switchToTab(3);
+		idle(300);
+		assertEquals(3, tabs.getCurrentTab());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("您还没有登录，请先登录。"));
+	}
+
 	/** The red dots of the five tabs (the indicators Robolectric's TabHost keeps out of the view tree). */
 	@SuppressWarnings("unchecked")
 	private static List<View> tipViews(MainActivity main) {
